The dialog's key handling only covers back and escape. On keyboards and remote controls there is no way to confirm a dialog with the enter or d-pad centre key, even though the dialog already has a routine that dismisses it and reports OK. Callers should be able to turn this on per dialog. With it off, key handling must stay exactly as it is today.

The key listener installed by setOnKeyListener() hands every key to onDialogKeyListener when one is set. Otherwise it switches on the key code. KEYCODE_BACK and KEYCODE_ESCAPE go to doBackKey, KEYCODE_DPAD_DOWN has an empty body, and every other key leaves res at false. The class also has a public doOkKey. It dismisses on key down, reports BTN_TYPE_OK with getDataObj() and getClickData(), and always returns true. Nothing in the listener ever calls it, so enter, numeric-pad enter and d-pad centre do nothing at the dialog level. A remote-control user has to move focus onto the ok button to confirm.

I want an opt-in switch on the dialog rather than making these keys always mean OK. Dialog runs its OnKeyListener before the key reaches the focused view. If d-pad centre always confirmed, it would also fire while the cancel or close button has focus, and pressing "cancel" would report OK. Some callers may want that shortcut and others certainly do not, so the default stays off. A public getter and setter pair, placed next to the key-listener accessors, fits the existing setters such as setCancelable and setDataObj.

I do not put the option on the Builder. CustomDialog and the other callers configure behaviour on the built dialog, not the builder. The anonymous listener reads the field each time a key arrives, so the flag works whether it is set before or after show() and onCreate. When an OnDialogKeyListener is present, it still replaces all built-in handling, this new mapping included. The comment above that branch names the handled keys, so it has to mention enter as well.

Here is an example with the flag on and no key listener. An ENTER key down today falls through the switch and returns false, and the dialog stays open. With the flag on, doOkKey dismisses the dialog, OnDialogClickCallBack receives BTN_TYPE_OK (0) with obj and clickData, onDismiss later reports obj from the posted dismiss message, and the listener returns true. The matching key up also goes to doOkKey, which only returns true, so it is consumed without a second report. The same ENTER with the flag off still leaves res false, exactly as now. BACK, ESCAPE and DPAD_DOWN are not touched in either case.

Callers' OK handlers probably dismiss the dialog themselves. Because doOkKey dismisses first, that second dismiss() is a harmless no-op on a closed dialog. A test should check four things. With the flag off, ENTER and DPAD_CENTER return false and produce no callback. With it on, one down and up pair produces exactly one BTN_TYPE_OK report carrying the stored data object and click data. A set OnDialogKeyListener still takes precedence. BACK on a non-cancelable dialog still returns true.

@@ -226,14 +226,27 @@
 		this.onDialogKeyListener = onDialogKeyListener;
 	}
 
+	/**
+	 * When true and no OnDialogKeyListener is set, the enter, numeric-pad enter and d-pad centre
+	 * keys act like the ok button through doOkKey. Off by default, because the dialog sees these
+	 * keys before the focused view, so d-pad centre on a focused cancel button would report OK.
+	 */
+	private boolean okOnEnterKey;
+	public boolean isOkOnEnterKey() {
+		return okOnEnterKey;
+	}
+	public void setOkOnEnterKey(boolean okOnEnterKey) {
+		this.okOnEnterKey = okOnEnterKey;
+	}
+
 	/**Dialog key监听事件*/
 	public void setOnKeyListener() {
 		setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean res=false;
-				// A key listener, when set, receives every key and replaces the back and escape
-				// handling entirely; its return value alone decides whether the key is consumed.
+				// A key listener, when set, receives every key and replaces the back, escape and
+				// enter handling entirely; its return value alone decides whether the key is consumed.
 				if(onDialogKeyListener!=null)
 					res= onDialogKeyListener.OnDialogKeyCallBack(event);
 				else{
@@ -241,6 +254,12 @@
 					case KeyEvent.KEYCODE_BACK:
 					case KeyEvent.KEYCODE_ESCAPE:
 						res= doBackKey(dialog,keyCode,event);
+						break;
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+						if(okOnEnterKey)
+							res= doOkKey(dialog,keyCode,event);
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						if(event.getAction()==KeyEvent.ACTION_DOWN){
